On the activity detail page, voting, favouriting and following give the reader too little feedback. A tap shows nothing until the server replies, and an unanswered request or a refused favourite says nothing at all. Tapping again while waiting sends another request, and a favourite can end up showing the wrong state if the page refreshes in the meantime.

Each of the three buttons should reflect the tap at once, ignore further taps until the reply, and return to its confirmed state with a message if the request fails. Use the server's own reason when it gives one.

The three buttons share one weakness: the page only reacts when a reply arrives, and only to some replies. For votes and favourites a worker thread calls the DAO and posts a message. For follows a callback does the work. In all three cases nothing on screen changes at the moment of the tap, so a reader on a slow connection has no sign that it registered, and the natural response is to tap again.

The silent failures come from the message codes. When the DAO returns null, both doVote and doFav post 404, but the handler only has cases for 1, 2, 3, 4 and 400, so that message is dropped. A favourite whose status is anything other than 1 leaves the code at its default of 0, which is dropped as well, even though the reply may contain an explanation. A vote does slightly better, since status 0 is mapped to code 3, but any other non-success status goes the same way. In follow, onFailed is simply empty.

Repeated taps are a separate problem. Hasvoted is set in the handler, when an accepted vote comes back, so it cannot stop a second tap made before the first reply. Two quick votes start two threads. If the server accepted both, praisecount would go up twice; if it refused the second, the reader would see a success message followed by a refusal for what felt like one action. Favourites have no such check at all, and the is_follow check on follows has the same gap, since it is set to "1" only when an accepted follow comes back.

The favourite handler also has a subtler fault: it applies isFav = !isFav when the reply arrives, not the state the reader asked for when tapping. That is only right if isFav has not moved in between. It can move, because a posted quick comment triggers a fresh fetch, and the load case overwrites isFav from the new bean.

Take an entry with isfav "0" and favnum "12". The reader taps favourite, and before that reply is handled a refresh arrives already carrying isfav "1" and favnum "13". Under the present lines the favourite reply then flips isFav to false, sets isfav to "0", lowers favnum to "12" and shows no toast. The server has the entry favourited while the page says it does not, and the next tap starts from that wrong state.

So I want to record the wanted state at the tap. A favWanted field holds it, and favPending says a request is out. On acceptance isFav becomes favWanted, and favnum moves only if that is a real change. In the example, isFav is already true and favWanted is true, so favnum stays at "13", the button stays selected and the "已收藏!" toast appears. Without the refresh, the same tap takes "12" to "13", as it does now, and a later unfavourite brings it back to "12".

Keeping isFav as the confirmed state, apart from what the button shows, makes failure easy to undo. The button shows favWanted from the tap onward, and on failure it is drawn from isFav again. If I flipped isFav itself at the tap, a refresh in the middle would overwrite it and I would no longer know which value to restore. The load case has to respect this too: while favPending is set it draws favWanted, otherwise a refresh would make the button flicker back before the reply.

For votes the page already has a one-way state, so votePending is enough. Tapping selects the vote area for a "1" vote, and a failure deselects it. That is safe because a request can only be sent while Hasvoted is false, so there is never an earlier accepted vote to erase. The count still rises only on acceptance, since showing a number the server may refuse seems worse than showing it a moment late. The hasvote message after an accepted vote stays first in the method, ahead of the pending check.

Follow works similarly, but its label is drawn in two places: when the header is filled and when a follow succeeds. I would put that decision in one small method that shows "已关注" if the bean says "1" or a follow is pending. The header, the tap and both callback results then agree, and a refresh during a pending follow does not drop the label back to "+关注". The refusal toast keeps its present route, and an unanswered follow gains a message.

The two worker threads are nearly the same code with slightly different gaps, which is how the gaps arose. I prefer one sender that takes the accepted code, the type and the call to make, and always posts exactly one message the handler understands: the accepted code for status 1, code 3 for everything else. arg1 carries the accepted code, so code 3 knows which button to put back. Adding a 404 case and patching each thread would be smaller, but it would leave two copies of the status mapping to drift again. I considered moving both onto the callback style that follow uses, but that would mean changing the DAO, which is outside this change.

Posting exactly one message matters more once there are pending flags: a reply that never reaches the handler would leave a button ignoring taps for the rest of the screen's life. Follow depends on the callback for the same guarantee. I expect every request to end in onSuccess or onFailed, but that still has to be checked in RestHttpUtils, along with whether it already shows its own message on failure, since the reader would then see two.

For the wording, the server's reason comes first, and a short fixed text is used when it is null or empty. Unfavouriting gets its own text, because being told that favouriting failed when you were removing one is confusing. The strings sit inline, like the existing toast and follow labels. The entry id is now read on the main thread at the tap, so the worker no longer touches detailBean, which a refresh may replace.

One race remains. A fetch that the server answered before the favourite took effect can still arrive afterwards and show the old state until the next load. Likewise, an accepted vote can be added to a refreshed count that already includes it. Telling those apart would need a version or timestamp from the server, so I leave them. The way in is unaffected: the comment list still opens this screen with just an "id" extra.

Tests should pin down the behaviour with a stubbed DAO. Two favourite taps before a reply should make one call, and favnum "12" should end at "13". A null reply and a status 0 reply should each restore the selection, show a message and allow a new tap. The refresh-in-between case should leave isfav "1" and favnum "13". For votes, one accepted reply should raise praisecount by one, a refused one should leave it alone, and a failed follow should bring back "+关注".

@@ -5,7 +5,8 @@
  * quick comments and follows use RestHttpUtils callbacks. detailBean stays null until the first
  * successful load, and onClick ignores every click until then. A posted quick comment triggers a
  * fresh fetch so counts and comments update. Sharing first asks for storage permissions and builds
- * ShareUtils only once they are granted.
+ * ShareUtils only once they are granted. Votes, favourites and follows show on their buttons at the
+ * tap, one request per button at a time; a failed request puts the button back and says why.
  */
 package com.garvebex.app.ui.msgdetail;
 
@@ -204,15 +205,21 @@
     }
 
     /**
-     * Mirrors the server favourite flag: set from getIsfav in handler case 1 and flipped locally
-     * in case 4.
+     * Mirrors the server favourite flag: set from getIsfav in handler case 1 and moved to
+     * favWanted in case 4. While favPending is set, the button shows favWanted instead.
      */
     private boolean isFav;
+    private boolean favPending;
+    private boolean favWanted;
+
+    /**
+     * Set from the tap until the reply; the button sends nothing more in between.
+     */
+    private boolean votePending, followPending;
 
     /**
      * Fills the header from the bean. createtime goes through Integer.parseInt, so a non-numeric
-     * value throws here on the main thread. The follow button shows one of two labels depending on
-     * whether is_follow equals "1".
+     * value throws here on the main thread. The follow button is left to refreshFollow.
      */
     private void refreshContent(JoinActivitiesDetailBean detail) {
         setActionBar(detail.getTitle());
@@ -220,7 +227,7 @@
         orderNum.setText("原创" + detail.getShowdan_num());
         userLevel.setText(detail.getUser_level());
         postTime.setText(TimeUtil.getSimpleNYRDate(Integer.parseInt(detail.getCreatetime())));
-        attention.setText("1".equals(detail.getIs_follow()) ? "已关注" : "+关注");
+        refreshFollow(detail);
         refreshImage(detail.getImages());
         imageLoader.displayImage(detail.getAvatar(), head,
                 AppConfigs.AVATAR_OPTIONS);
@@ -333,8 +340,9 @@
     }
 
     /**
-     * Message codes: 1 = detail loaded, 2 = vote accepted, 3 = vote rejected with the server text
-     * in obj, 4 = favourite toggled, 400 = detail request returned nothing or a status other than 1.
+     * Message codes: 1 = detail loaded, 2 = vote accepted, 3 = vote or favourite refused or
+     * unanswered, with its accepted code (2 or 4) in arg1 and any server text in obj, 4 = favourite
+     * accepted, 400 = detail request returned nothing or a status other than 1.
      */
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -353,28 +361,29 @@
                     loadComments(joinActivitiesAllBean.getComments());
 
                     // Only the exact string "1" counts as favourited; anything else, null
-                    // included, clears the selection.
+                    // included, does not. A favourite still under way keeps its wanted state shown.
                     isFav = "1".equals(detailBean.getIsfav()) ? true : false;
-                    favArea.setSelected(isFav);
+                    favArea.setSelected(favPending ? favWanted : isFav);
                     break;
                 case 4:
-                    // Toggles from local state rather than from the server reply. favnum is parsed
-                    // and adjusted, so "12" becomes "13" when favouriting and "11" when
-                    // unfavouriting; only favouriting shows a toast.
-                    isFav = !isFav;
+                    // Takes the state asked for at the tap. favnum goes from "12" to "13" when
+                    // favouriting and to "11" when unfavouriting, but stays as it is when a reload
+                    // has already brought that state; only favouriting shows a toast.
+                    favPending = false;
+                    boolean favChanged = isFav != favWanted;
+                    isFav = favWanted;
                     favArea.setSelected(isFav);
                     detailBean.setIsfav(isFav ? "1" : "0");
-                    if (isFav) {
-                        detailBean.setFavnum((Integer.parseInt(detailBean.getFavnum()) + 1)
-                                + "");
+                    if (favChanged)
+                        detailBean.setFavnum((Integer.parseInt(detailBean.getFavnum())
+                                + (isFav ? 1 : -1)) + "");
+                    if (isFav)
                         showErr("已收藏!");
-                    } else
-                        detailBean.setFavnum((Integer.parseInt(detailBean.getFavnum()) - 1)
-                                + "");
                     break;
                 case 2:
                     // praisecount is bumped locally and voteTv is then reread from getLike, with
                     // no re-fetch.
+                    votePending = false;
                     Hasvoted = true;
                     showErr(R.string.hasvote_success);
                     if (msg.arg2 == 1) {//只在投赞同票时增加赞数和修改按钮状态
@@ -384,9 +393,19 @@
                     }
                     break;
 
-                // obj carries the server info text that doVote stores for a status-0 reply.
+                // Puts the button back to its confirmed state. A vote is only ever sent while none
+                // has been accepted, so its button goes back to unselected.
                 case 3:
-                    showErr((String) msg.obj);
+                    if (msg.arg1 == 2) {
+                        votePending = false;
+                        voteArea.setSelected(false);
+                        showErr(failureText((String) msg.obj, "投票失败，请稍后重试"));
+                    } else {
+                        favPending = false;
+                        favArea.setSelected(isFav);
+                        showErr(failureText((String) msg.obj,
+                                favWanted ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试"));
+                    }
                     break;
                 case 400:
                     // Shows the failure state; the base class's retry path comes back through
@@ -450,10 +469,22 @@
     }
 
     /**
-     * On status 1 the bean and button label are updated locally; any other status toasts the
-     * server text, and a failed request changes nothing.
+     * Shows the followed label when the bean says so or while a follow is under way.
+     */
+    private void refreshFollow(JoinActivitiesDetailBean detail) {
+        boolean followed = followPending || "1".equals(detail.getIs_follow());
+        attention.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * The label changes at the tap. Status 1 confirms it in the bean; any other status or a failed
+     * request restores the label and shows a message.
      */
     private void follow() {
+        if (followPending)
+            return;
+        followPending = true;
+        refreshFollow(detailBean);
         MsgDetailDao.follow(detailBean.getUserid(), new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onStart() {
@@ -462,82 +493,100 @@
 
             @Override
             public void onSuccess(FastBean data) {
+                followPending = false;
                 if (data.getStatus() == 1) {
                     detailBean.setIs_follow("1");
-                    attention.setText("已关注");
                 } else {
-                    XApplication.ShowToast(JoinActivitiesDetailActivity.this, data.getInfo());
+                    XApplication.ShowToast(JoinActivitiesDetailActivity.this,
+                            failureText(data.getInfo(), "关注失败，请稍后重试"));
                 }
+                refreshFollow(detailBean);
             }
 
             @Override
             public void onFailed() {
-
+                followPending = false;
+                refreshFollow(detailBean);
+                showErr("关注失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Guarded by Hasvoted and a login check before any request. arg2 carries the vote type as an
-     * int, so handler case 2 only counts a "1" vote. Status 1 maps to code 2, and status 0 maps to
-     * code 3 with the info text.
+     * The server's reason for a failure, or the fallback when it gave none.
+     */
+    private String failureText(String info, String fallback) {
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
+
+    private interface ActionRequest {
+        CommonJson<Object> send();
+    }
+
+    /**
+     * Sends a vote or favourite off the main thread and always posts exactly one message: okCode
+     * for status 1, otherwise code 3. The pending flags rely on that message to be cleared.
+     */
+    private void sendAction(final int okCode, final int type, final ActionRequest request) {
+        new Thread() {
+            @Override
+            public void run() {
+                CommonJson<Object> json = request.send();
+                Message msg = new Message();
+                msg.arg1 = okCode;
+                msg.arg2 = type;
+                if (json != null && json.getStatus() == 1) {
+                    msg.what = okCode;
+                } else {
+                    msg.what = 3;
+                    if (json != null)
+                        msg.obj = json.getInfo();
+                }
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Guarded by Hasvoted, votePending and a login check before any request. arg2 carries the vote
+     * type as an int, so handler case 2 only counts a "1" vote.
      */
     private void doVote(final String type) {
         //加个判断如果已经投过就直接不让投
-        if (!Hasvoted) {
-            if (LoginUtil.isAccountLogin(this))
-                new Thread() {
-                    @Override
-                    public void run() {
-                        CommonJson<Object> json = getDao().doVote(
-                                detailBean.getId(), type, "5");
-                        Message msg = new Message();
-                        if (json != null) {
-                            msg.obj = json.getData();
-                            msg.arg2 = Integer.parseInt(type);
-                            if (json.getStatus() == 1) {
-                                msg.what = 2;
-                            } else if (json.getStatus() == 0) {
-                                msg.what = 3;
-                                msg.obj = json.getInfo();
-                            }
-                            mHandler.sendMessage(msg);
-                        } else {
-
-                            msg.what = 404;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }.start();
-        } else {
+        if (Hasvoted) {
             showErr(R.string.hasvote);
-        }
-    }
-
-    /**
-     * Requires a login. Only a status-1 reply gets code 4, and the handler then flips the local
-     * favourite state instead of reading the reply.
+            return;
+        }
+        if (votePending || !LoginUtil.isAccountLogin(this))
+            return;
+        votePending = true;
+        voteArea.setSelected("1".equals(type));
+        final String entryId = detailBean.getId();
+        sendAction(2, Integer.parseInt(type), new ActionRequest() {
+            @Override
+            public CommonJson<Object> send() {
+                return getDao().doVote(entryId, type, "5");
+            }
+        });
+    }
+
+    /**
+     * Requires a login. The wanted state is fixed and shown here, at the tap; isFav follows only
+     * once handler case 4 confirms it.
      */
     private void doFav(final String type) {
-        if (LoginUtil.isAccountLogin(this))
-            new Thread() {
-                @Override
-                public void run() {
-                    CommonJson<Object> json = getDao().doFav(detailBean.getId(),
-                            type);
-                    Message msg = new Message();
-                    if (json != null) {
-                        msg.obj = json.getData();
-                        if (json.getStatus() == 1) {
-                            msg.what = 4;
-                        }
-                        mHandler.sendMessage(msg);
-                    } else {
-                        msg.what = 404;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }.start();
+        if (favPending || !LoginUtil.isAccountLogin(this))
+            return;
+        favPending = true;
+        favWanted = !isFav;
+        favArea.setSelected(favWanted);
+        final String entryId = detailBean.getId();
+        sendAction(4, Integer.parseInt(type), new ActionRequest() {
+            @Override
+            public CommonJson<Object> send() {
+                return getDao().doFav(entryId, type);
+            }
+        });
     }
 
 
